Text for an xsd:long is handed straight to Java's own number parser, which does not follow the schema type. Surrounding white space, normal in indented XML, is refused. A leading plus sign depends on the Java release, and digits from other scripts are let through. We want text accepted and refused by the schema's rules, whatever Java runs it. Refused text should still raise NumberFormatException, but the message should give the text and the reason: missing, malformed or out of range. When a typed value cannot be cast, the ConversionException should also keep the underlying cause, which is lost today.

Today the string form of convertSimpleType is a single expression, new Long(value). All decisions about what counts as a long are therefore made by the Java library and none by this class. That would be fine if the two definitions agreed, but the converter stands for the schema type, and the schema has its own lexical rules: white space is collapsed first, then comes an optional plus or minus, then one or more digits from 0 to 9.

The most likely mismatch in practice is white space. An element written over several lines carries a newline and some indentation around its number, and the schema says that this is still a valid long. Take the text made of a newline, two spaces, 42 and another newline. Under the present expression it throws NumberFormatException. Whether some earlier stage already trims the text probably varies by route, so the converter should not depend on it.

The second mismatch is the plus sign. The text +17 is a legal xsd:long, yet the Long parser only began to accept a leading plus in Java 7. On an older runtime the same document fails. I want the answer to come from the schema and not from the runtime, so I skip the plus before the digits reach Long, and every release then sees only 17.

The third goes the other way. Long uses Character.digit, which recognises decimal digits from many scripts, so the Arabic-Indic digits for four and two come back as 42 today. The schema allows only the ASCII digits. Refusing them is a visible tightening, and the one place where text that converts now will stop converting. It follows directly from asking for the schema's rules, and a document that relies on it is not valid against the type anyway.

The obvious short fix is new Long(value.trim()), and I reject it. String.trim removes every character up to and including the space, which takes in control characters that XML does not treat as white space. It also leaves the plus sign and the foreign digits as they are. I prefer to name the four characters the schema collapses, space, tab, newline and carriage return, and test against exactly those.

I also do not want to write the arithmetic by hand. Accumulating digits with an overflow check is easy to get wrong at the negative end, and Long already does it properly. So the work splits in two: this class checks the form, and Long then works out the value. Once the form is known to be an optional sign and ASCII digits, the only thing Long can still object to is the size, which lets me report a range failure with confidence.

The order of checks matters because of the plus. If I dropped the sign first and let Long judge the remainder, +-5 would turn into -5 and be accepted. The form check therefore runs over the text with its sign still in place and allows a sign only in the first position. For +-5 it meets the minus at index 1, finds that it is not a digit, and refuses the text before anything is dropped.

Collapsing also turns inner runs of white space into single spaces, but I do not need to build that string. A long has no inner space in any legal form, so one space or five between digits is equally wrong. Finding the first and last characters that are not white space is enough. For 1 2 the check stops at index 1. For the indented 42 the start is 3 and the end is 5, and the result is the Long 42.

Empty input needs its own answer. Text that is empty or holds only white space leaves start equal to end, and reading the first character would then go wrong, so that case is caught before the form check. A lone sign is also caught separately, since it has no digits to inspect. A null string gives NumberFormatException today, because that is what Long throws for it, and I keep that type by testing for null before asking for a length.

On the exception type, I considered ConversionException, which the typed-value method already uses. The string method declares nothing, however, and code that guards against bad numbers has probably been written for NumberFormatException. Changing the type would break such handlers and might not fit the method being overridden. Keeping the type and improving what it says gives the diagnostic benefit with no such risk. Only the wording differs, so anything that compares the old message text would notice.

The message should let someone find the problem without a debugger. 9223372036854775808 fails today with the library's general complaint about an input string, which does not say that the number is merely one too large. The new message quotes the text and states the permitted range, from -9223372036854775808 to 9223372036854775807. For a malformed number it gives the index of the first bad character, counted in the text as it was passed in, leading white space included.

Quoting the input raises one small concern: an element with the wrong content could hold pages of text, and the exception would carry all of it. I cap the quoted part at 64 characters and mark the cut with three dots. The index still refers to the full text, so a bad character beyond the cap is still located. All refusals go through one builder so that the wording stays uniform.

The typed-value method has a related gap. When castAsLong fails, the handler names the class of the value and passes null as the second argument, so the reason given by the cast exception is thrown away. Passing the caught exception keeps it, and the text handed to ConversionException stays the same. The conversion from Java objects to typed values I leave alone; how it reads strings belongs to its helper and has still to be checked separately.

The class is used widely: the built-in type setup registers it and also builds reflectors for both Long.class and long.class, and the list reflector constructs one too. Constructors and signatures therefore stay as they are. Tests should pin down the indented 42, +17, -0, leading zeros, both ends of the range and one step past each, a lone sign, +-5, 1 2, blank and null text, a foreign digit, an overlong text, and the cause on a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Converts between the XML Schema long type and java.lang.Long in both directions. Strings are
- * parsed into a Long, and typed XML values are cast from their first atom. Java objects go through
+ * read by the lexical rules of the schema type into a Long, with a NumberFormatException giving the
+ * reason for a refusal, and typed XML values are cast from their first atom. Java objects go through
  * XmlTypedValueConversionSupport to become typed long values, with cast and parse failures
  * surfacing as ConversionException. register adds one shared instance to a TypeConverterHandler
  * four ways: bare, by schema name, by Long.class and by long.class.
@@ -20,6 +21,8 @@
 
 /**
  ** Converter for XSDL "long" type.  Maps to an instance of java.lang.Long.
+ ** Text is accepted or refused by the rules of the schema type, not by those
+ ** of the Java release in use.
  **
  ****************************************************************************************/
 
@@ -43,13 +46,31 @@
     }
 
     /**
-     ** Parses the supplied string as a <code>Long</code>.
+     ** Parses the supplied string as a <code>Long</code>.  White space around
+     ** the number is ignored; what remains must be an optional sign followed by
+     ** the digits 0 to 9.  Any other text, or a number outside the 64-bit range,
+     ** throws a <code>NumberFormatException</code> that gives the reason.
      **/
     public Object convertSimpleType(String value) {
-        // Long parsing throws NumberFormatException outside the 64-bit range:
-        // "9223372036854775807" parses, while "9223372036854775808" or text with spaces throws
-        // instead of returning a ConversionException.
-        return new Long(value);
+        if (value == null) {
+            throw parseFailure(value, "there is no text");
+        }
+        int start = skipLeadingSpace(value);
+        int end = skipTrailingSpace(value, start);
+        if (start == end) {
+            throw parseFailure(value, "the text is blank");
+        }
+        checkLexicalForm(value, start, end);
+        // Long refuses a plus sign before Java 7, so it never gets to see one.
+        int from = (value.charAt(start) == '+') ? start + 1 : start;
+        try {
+            return new Long(value.substring(from, end));
+        }
+        catch (NumberFormatException e) {
+            // The form has been checked, so only the size can be wrong.
+            throw parseFailure(value, "the number is outside the range "
+                                      + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -68,7 +89,7 @@
                 throw new ConversionException("LongConverter.convertSimpleType"
                                               + ": cannot convert a "
                                               + className
-                                              + " to a Long.", null);
+                                              + " to a Long.", e);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // impossible.  isEmpty should return true in this case
@@ -100,6 +121,48 @@
      **/
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
+    }
+
+    /**
+     ** Returns the index of the first character that is not XML white space.
+     **/
+    private static int skipLeadingSpace(String text) {
+        int start = 0;
+        while (start < text.length() && XML_SPACE.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     ** Returns the index after the last character that is not XML white space,
+     ** or <code>start</code> if there is none.
+     **/
+    private static int skipTrailingSpace(String text, int start) {
+        int end = text.length();
+        while (end > start && XML_SPACE.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     ** Checks that the text from start to end is an optional sign and digits.
+     **/
+    private static void checkLexicalForm(String text, int start, int end) {
+        char first = text.charAt(start);
+        int digits = (first == '+' || first == '-') ? start + 1 : start;
+        if (digits == end) {
+            throw parseFailure(text, "there are no digits after the sign");
+        }
+        // Character.isDigit would also let through digits of other scripts.
+        for (int i = digits; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw parseFailure(text, "the character at index " + i
+                                         + " is not a digit from 0 to 9");
+            }
+        }
     }
 
     public static void register(TypeConverterHandler typeConverterHandler) {
@@ -126,6 +189,19 @@
     }
 
     /**
+     ** Builds the exception for refused text, quoting no more than its beginning.
+     **/
+    private static NumberFormatException parseFailure(String text, String reason) {
+        String quoted = text;
+        if (text != null && text.length() > MAX_QUOTED_LENGTH) {
+            quoted = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new NumberFormatException("LongConverter.convertSimpleType"
+                                         + ": cannot convert \"" + quoted
+                                         + "\" to a Long: " + reason + ".");
+    }
+
+    /**
      ** The default java class for this converter.
      **/
     public static final Class JAVA_CLASS = Long.class;
@@ -141,4 +217,14 @@
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+    /**
+     ** The characters that XML Schema treats as white space.
+     **/
+    private static final String XML_SPACE = " \t\n\r";
+
+    /**
+     ** The most characters of refused text that an exception message quotes.
+     **/
+    private static final int MAX_QUOTED_LENGTH = 64;
+
 }
